Fetching a user token fails on the first network hiccup. When the login call to the auth server fails because the server is briefly unreachable or the call times out, the failure immediately becomes a user authentication error with an internal error code. The caller then has no token, even though trying again a moment later would very likely succeed. Transient login failures should be retried a small number of times, with growing delays, before giving up. Expired auth info and other definite rejections must still fail at once, and the reported error codes should not change.

Today retrieveAuthTokenAndExpirationFuture builds one chain. It reads the stored auth info, rejects a null result as MISSING_AUTH_INFO, and then makes a single authenticationClient.login call with the API key, hash, user id and expiration. Whatever that one call fails with goes to the final catchingAsync. That handler passes a UserAuthenticationException through unchanged. It maps an UNAUTHENTICATED status whose description is exactly "failed to verify user" to AUTH_INFO_EXPIRED, and it turns everything else into INTERNAL_ERROR with the original exception as the cause. So there is exactly one network round trip per retrieval, and a failure of that round trip is final.

The weak spot is that "everything else" mixes two very different kinds of failure. A gRPC UNAVAILABLE, meaning the connection could not be made or was dropped, or a DEADLINE_EXCEEDED, meaning the call timed out, says nothing about the user or the credentials. It is exactly the kind of failure that goes away on its own. A wrong API key, a malformed request or an expired user credential will fail the same way however often it is sent. The code already looks inside ResponseException to find the gRPC status for the expiry check, so the information needed to tell these cases apart is already at hand. Only the decision to act on it is missing. Mobile connectivity drops for a second or two all the time. At startup, fetchTokenIfAllowed is probably the first network call the SDK makes, so a single blip there leaves the user without a token until something triggers another fetch.

I want the retry inside this class, around the login call itself, and not around the whole retrieval. Retrying the whole retrieval would re-read the preferences and take a fresh AuthClient from authClientProvider on every attempt. It would also make each failed attempt visible to TokenAuth, which probably treats a failed token future as the end of that fetch. Retrying only the login step keeps the auth info that was already read and validated. It uses the same AuthClient for every attempt, and the future returned to TokenAuth settles only once, with either the token or the final error.

The shape is a recursive helper, loginWithRetries, that takes the client, the API key, the auth info and the number of the current attempt. It makes the login call and wraps the result in Futures.catchingAsync on Exception. If the attempt number has reached MAX_LOGIN_ATTEMPTS, or if the failure is not transient, the handler rethrows the exception unchanged. The outer handler then classifies it exactly as before. Otherwise the handler waits and calls itself with the next attempt number. The call site in the chain changes from a direct login call to loginWithRetries starting at attempt 1, and nothing else in the chain has to know about retries.

To wait without blocking any thread, I complete a SettableFuture from a ScheduledExecutorService and chain the next attempt on it with Futures.transformAsync. I considered sleeping inside the handler. That would block whichever thread happens to run the callback, and with the executor-less overloads used throughout this file that is probably a gRPC or direct-executor thread, which is a bad place to sleep. The scheduler is a single static daemon thread. Its only job is to complete delay futures, so one thread is plenty for every instance. Being a daemon, it never keeps the process alive. The scheduled task is a block lambda so that schedule resolves to the Runnable overload.

The backoff starts at INITIAL_RETRY_DELAY_MS, 500 ms, and doubles for each failed attempt. With three attempts in total the waits are 500 ms after the first failure and 1000 ms after the second. The worst case adds one and a half seconds plus the time of the calls themselves. That is short enough that a caller waiting for a token does not notice much, and long enough for a brief outage to pass. I keep both values as package-visible constants next to UNAUTHENTICATED_STATUS_DESCRIPTION so that a test can refer to them and not hard-code numbers.

Deciding what counts as transient needs the same unwrapping that isAuthInfoExpired already does: a ResponseException whose getRootCause is a StatusRuntimeException. I pull that unwrapping into a small getGrpcStatus helper that returns the Status, or null when the exception does not have that shape. Both isAuthInfoExpired and the new isTransientFailure then read the code from it. isAuthInfoExpired keeps its exact behaviour: UNAUTHENTICATED with a description equal to "failed to verify user" gives true, and every other case gives false. isTransientFailure returns true only for UNAVAILABLE and DEADLINE_EXCEEDED. I leave out RESOURCE_EXHAUSTED and ABORTED on purpose. Hammering a server that says it is overloaded with quick retries is the wrong reaction, and the aim is to cover network blips, not to second-guess the server.

The client shutdown needs care. The callback that calls authenticationClient.shutdown() is attached to loginFuture, and loginFuture is now the whole retried chain. So the client is shut down only after the last attempt settles, in either direction, and never between attempts. That is exactly what is needed, because every retry reuses the client. The header comment and the one on the authClientProvider field speak of "the login" finishing, and the comment above that callback speaks only of completion, so I reword them to say the last attempt.

The error contract seen by callers stays the same. A failure that is not transient is rethrown on the first attempt, so an expired credential still becomes AUTH_INFO_EXPIRED at once, with no waiting. A transient failure that lasts through all three attempts reaches the outer handler as the third attempt's exception and becomes INTERNAL_ERROR with that exception as its cause, as a single failure does today. MISSING_AUTH_INFO and the INTERNAL_ERROR from the info step never reach loginWithRetries, because they are thrown before it is called. The only thing a caller can notice is that some retrievals now succeed where they used to fail, and that a lasting outage is reported about a second and a half later.

Here is one example. The first login call fails with a ResponseException whose root cause is StatusRuntimeException UNAVAILABLE, and the second call succeeds with a validity of 3600 seconds. Today the retrieval fails with INTERNAL_ERROR "failed authenticating the user". After the change, the handler sees attempt 1 below MAX_LOGIN_ATTEMPTS of 3 and a transient status. It logs, waits 500 ms, and calls login again. The retrieval then completes with the token and an expiry of the local time when the response is handled plus 3,600,000 ms.

Here is a second example. Login fails with UNAUTHENTICATED and the description "failed to verify user". isTransientFailure returns false, so the exception is rethrown from attempt 1 without any wait. The outer handler's isAuthInfoExpired returns true, and the caller gets AUTH_INFO_EXPIRED, the same result and timing as today.

Cancellation also works through the chain. If TokenAuth cancels the retrieval future, Guava's catching and transforming futures pass the cancellation to their inputs. A pending delay future is then cancelled, and its transform never starts the next attempt. A scheduled task that fires later only calls set on an already cancelled future, which does nothing. The shutdown callback still runs, because addCallback also fires for cancellation.

Tests should use a fake AuthClient whose login returns queued futures, probably failed with ResponseException instances built around StatusRuntimeException values. They should pin down that two UNAVAILABLE failures followed by a success give a token after exactly three login calls and one shutdown. Three DEADLINE_EXCEEDED failures should give INTERNAL_ERROR whose cause is the third exception. An UNAUTHENTICATED "failed to verify user" should give AUTH_INFO_EXPIRED after one call. An INVALID_ARGUMENT should give INTERNAL_ERROR after one call. It is also worth asserting that shutdown is never called before the final attempt has settled.

@@ -2,9 +2,11 @@
  * Obtains a user-scoped bearer token by reading the user's auth info from shared preferences and
  * logging in with it and the SDK API key through an AuthClient. The token and its expiry, computed
  * as now plus the validity duration from the login response, are persisted by TokenAuth under
- * user-specific preference keys. Failures along the way are converted into a
- * UserAuthenticationException whose code separates missing info, expired info and other errors.
- * The AuthClient taken for each retrieval is shut down once the login finishes.
+ * user-specific preference keys. A login that fails with a transient gRPC status (UNAVAILABLE or
+ * DEADLINE_EXCEEDED) is retried a few times, with growing delays, on the same AuthClient. Failures
+ * that remain are converted into a UserAuthenticationException whose code separates missing info,
+ * expired info and other errors.
+ * The AuthClient taken for each retrieval is shut down once the last login attempt finishes.
  */
 package com.here.mobility.sdk.core.auth;
 
@@ -14,6 +16,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.here.mobility.sdk.common.util.Functions;
 import com.here.mobility.sdk.common.util.PrefVar;
 import com.here.mobility.sdk.core.SdkInternal;
@@ -24,6 +27,8 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,14 +47,37 @@
     static final String UNAUTHENTICATED_STATUS_DESCRIPTION = "failed to verify user";
 
     /**
+     * Number of login calls made per retrieval, including the first one. Only transient failures
+     * lead to another call.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second login call. Each later retry waits twice as long as the one before,
+     * so with three attempts the waits are 500 ms and 1000 ms.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Runs the waits between login attempts. Its single daemon thread only completes delay futures;
+     * the login calls themselves still go through the AuthClient.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "UserTokenAuth-login-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * Read again on every retrieval and in fetchTokenIfAllowed, so auth info written after
      * construction is picked up.
      */
     private final SharedPreferences prefs;
     private final HereSDKUserAuthInfoProvider userInfoProvider;
     /**
-     * A new AuthClient is taken from this supplier for each retrieval and is shut down after the
-     * login completes.
+     * A new AuthClient is taken from this supplier for each retrieval, is reused by every login
+     * attempt of that retrieval and is shut down after the last attempt completes.
      */
     private final Functions.Supplier<AuthClient> authClientProvider;
 
@@ -92,23 +120,94 @@
      * status code or description yields false, and the caller then falls back to INTERNAL_ERROR.
      */
     private boolean isAuthInfoExpired(Exception authenticationException) {
-        if (authenticationException instanceof ResponseException) {
-            final Throwable maybeAtException =
-                    ((ResponseException) authenticationException).getRootCause();
+        final Status status = getGrpcStatus(authenticationException);
+        if (status == null) {
+            return false;
+        }
+        switch (status.getCode()) {
+            case UNAUTHENTICATED:
+                final String statusMessage = status.getDescription();
+                return UNAUTHENTICATED_STATUS_DESCRIPTION.equals(statusMessage);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when the ResponseException's root cause is a gRPC UNAVAILABLE or
+     * DEADLINE_EXCEEDED status, i.e. a failure that says nothing about the user's auth info and is
+     * likely to pass if the login is sent again.
+     */
+    private boolean isTransientFailure(Exception loginException) {
+        final Status status = getGrpcStatus(loginException);
+        if (status == null) {
+            return false;
+        }
+        switch (status.getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the gRPC status carried by a ResponseException whose root cause is a
+     * StatusRuntimeException, or null for any other exception.
+     */
+    private static Status getGrpcStatus(Exception exception) {
+        if (exception instanceof ResponseException) {
+            final Throwable maybeAtException = ((ResponseException) exception).getRootCause();
             if (maybeAtException instanceof StatusRuntimeException) {
-                final StatusRuntimeException atException = (StatusRuntimeException) maybeAtException;
-                final Status status = atException.getStatus();
-                final Status.Code statusCode = status.getCode();
-                switch (statusCode) {
-                    case UNAUTHENTICATED:
-                        final String statusMessage = status.getDescription();
-                        return UNAUTHENTICATED_STATUS_DESCRIPTION.equals(statusMessage);
-                    default:
-                        break;
-                }
+                return ((StatusRuntimeException) maybeAtException).getStatus();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed attempt: 500 ms after attempt 1,
+     * 1000 ms after attempt 2, and so on.
+     */
+    private static long retryDelayMs(int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Logs in with the given client, retrying transient failures until MAX_LOGIN_ATTEMPTS calls
+     * have been made. Any other failure, or the failure of the last attempt, is passed on
+     * unchanged so that the caller classifies it as before.
+     */
+    private ListenableFuture<LoginResponse> loginWithRetries(
+            AuthClient authenticationClient,
+            String apiKey,
+            HereSdkUserAuthInfo authInfo,
+            int attempt) {
+        final ListenableFuture<LoginResponse> attemptFuture =
+                authenticationClient.login(
+                        apiKey, authInfo.getHash(), authInfo.getUserId(),
+                        authInfo.getExpirationSec());
+        return Futures.catchingAsync(
+                attemptFuture,
+                Exception.class,
+                loginException -> {
+                    if (attempt >= MAX_LOGIN_ATTEMPTS || !isTransientFailure(loginException)) {
+                        throw loginException;
+                    }
+                    final long delayMs = retryDelayMs(attempt);
+                    log.d("Login attempt " + attempt + " failed with a transient error, retrying in "
+                            + delayMs + "ms");
+                    final SettableFuture<Void> delay = SettableFuture.create();
+                    RETRY_SCHEDULER.schedule(() -> {
+                        delay.set(null);
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    return Futures.transformAsync(
+                            delay,
+                            (AsyncFunction<Void, LoginResponse>) ignored ->
+                                    loginWithRetries(
+                                            authenticationClient, apiKey, authInfo, attempt + 1));
+                });
     }
 
     @Override
@@ -137,7 +236,7 @@
         final AuthClient authenticationClient = authClientProvider.get();
         // Chain: get the user info, turn any failure of that step into INTERNAL_ERROR, reject null
         // info as MISSING_AUTH_INFO, and otherwise log in with the API key, hash, user id and
-        // expiration.
+        // expiration, retrying transient login failures on the same client.
         final ListenableFuture<LoginResponse> loginFuture =
                 Futures.transformAsync(
                         Futures.catchingAsync(
@@ -169,12 +268,10 @@
                                             + apiKey
                                             + "\n\tuserId: "
                                             + authInfo.getUserId());
-                            return authenticationClient.login(
-                                    apiKey, authInfo.getHash(), authInfo.getUserId(),
-                                    authInfo.getExpirationSec());
+                            return loginWithRetries(authenticationClient, apiKey, authInfo, 1);
                         });
-        // Shuts down the client on completion either way; the callback does not change the result
-        // seen by callers.
+        // Shuts down the client once the last login attempt completes either way, never between
+        // attempts; the callback does not change the result seen by callers.
         Futures.addCallback(
                 loginFuture,
                 new FutureCallback<LoginResponse>() {
@@ -191,8 +288,9 @@
                 });
         // Every Exception from the login chain leaves as a UserAuthenticationException. Those
         // already thrown by the info step keep their code. An UNAUTHENTICATED status described as
-        // "failed to verify user" becomes AUTH_INFO_EXPIRED. Anything else becomes INTERNAL_ERROR,
-        // with the original exception as the cause.
+        // "failed to verify user" becomes AUTH_INFO_EXPIRED. Anything else, including a transient
+        // failure that persisted through every attempt, becomes INTERNAL_ERROR, with the last
+        // attempt's exception as the cause.
         return Futures.transform(
                 Futures.catchingAsync(
                         loginFuture,
